NativeAdManager drops ad requests that arrive before an ad provider has been set. loadAd and renderAd only log when no provider exists. The wrapper layout stays empty even if a provider is installed a moment later. That can happen when a page asks for its ad before its screen registers the provider.

Requests made too early should be remembered and fulfilled as soon as a provider arrives. If the same container asks more than once, it should be bound once, with its latest request. Containers whose views are already gone should not be kept alive or bound.

Today the manager holds one AdLayoutCallback in the provider field. loadAd and renderAd forward the wrapper to that callback when it is set. When it is null they call Logger.logNewsAd with "mAdProvider is null! please init NativeAdProvider" and return. setProvider only logs "NativeAdProvider init" behind Logger.enabled and stores the new value. Nothing links a request that failed for lack of a provider to a provider that shows up later. The request simply disappears.

In this program, the detail fragment calls NativeAdManager.getInstance().loadAd(nativeAdContainer, localMap), and the detail activity calls setProvider(new DetailAdProvider(scenario)). These are separate lifecycle paths. Nothing in this class guarantees that the activity's call comes first. The class comments even say that loadAd and renderAd "need it set first or they only log". So the ordering requirement is documented, but nothing enforces it or recovers from it.

Take an example under the present lines. The fragment calls loadAd(container, map) while provider is null, and the activity then calls setProvider(detailProvider). The result is one log line and an empty container for the rest of the page's life. Under the new lines, the same sequence still logs the same message. The setProvider call then runs detailProvider.onBindViewWithExtras(container, map), the call the fragment would have received if the order had been reversed.

I am keeping the single-provider model and adding a small queue of pending requests next to the field. Another idea would be for loadAd to build a default view itself, using createAdView. However, createAdView needs an image URL, title and description, which only a provider knows. Filling the wrapper with placeholder data would also change what callers see. Making callers retry is also worse. Every call site would need to know about the ordering, and that coupling is exactly what the singleton is supposed to hide.

Each queued entry keeps the wrapper through a WeakReference, plus the extras map and a flag saying whether it came from loadAd or from renderAd. On replay the flag picks the matching callback: onBindViewWithExtras(wrapper, extras) or onBindView(wrapper). A renderAd request is never turned into a call with a null extras map. Holding the wrapper weakly matters. The manager is a process-wide singleton, and a strong reference to a RelativeLayout would keep the whole detached view tree, and its context, alive until some provider happened to be set. When the reference has been cleared, replay skips the entry.

Before adding a request, enqueue removes any entry for the same wrapper instance and any entry whose wrapper is already gone. So suppose loadAd(container, mapA) and then loadAd(container, mapB) happen before any provider. Setting a provider then produces exactly one onBindViewWithExtras(container, mapB). Today the same sequence produces two log lines and nothing else. A null wrapper is not queued at all. With no provider, the present code only logs for it, so that stays the same.

The replay lives in a private bindPending method that setProvider calls only when the new callback is non-null. setProvider(null) still just clears the field. Later requests then queue again until a real provider comes. bindPending takes a copy of the list under the lock and clears the original. It then calls the callback outside the lock. A callback that calls back into loadAd or renderAd therefore cannot modify the list being iterated. Such a re-entrant call would find the provider set and bind directly anyway. The lock is a plain synchronized block on the list. That costs nothing on the usual UI-thread path and keeps the structure sound if a caller ever runs off the main thread.

The caller-visible differences are deliberate and limited. The missing-provider log text is unchanged in both methods. The setProvider log line is unchanged. The calls made when a provider is already set are unchanged. createAdView is untouched, and DetailAdProvider's call to it keeps the same result. The only new behaviour is that a later setProvider can now invoke the callback on wrappers that asked earlier. The extras map is stored by reference, so a caller that mutates it before the provider arrives will see its latest contents bound. That matches what a direct call at that moment would have passed.

Two comments become false, and a third needs mending. The class header says loadAd and renderAd only log without a provider. The field comment says they need the provider set first or only log. The comment in loadAd's else branch should say that the missing provider is still reported and that the wrapper is bound later. The new code needs imports for WeakReference, ArrayList, Iterator and List. The raw Map type stays as the file already uses it.

A test should check several cases. First, loadAd before setProvider produces exactly one onBindViewWithExtras with the same wrapper and map once a provider is set. Second, renderAd before setProvider produces onBindView and never the extras variant. Third, two requests for one wrapper collapse to the latest one. Fourth, setProvider(null) binds nothing and keeps nothing from being queued afterwards. Fifth, a second setProvider does not replay requests that were already delivered. A test that lets a wrapper be garbage-collected before the provider arrives is harder to make deterministic. It could still confirm that the callback is not invoked for that entry.

@@ -1,8 +1,9 @@
 /*
  * Routes native ad binding to an AdLayoutCallback held by a lazily created singleton. setProvider
- * stores the callback; loadAd and renderAd hand a wrapper layout to it, or only log when none has
- * been set. createAdView separately inflates a standalone ad view from an image URL, a title and a
- * description.
+ * stores the callback; loadAd and renderAd hand a wrapper layout to it. When none has been set they
+ * log and remember the wrapper weakly, and the next setProvider with a callback binds every such
+ * wrapper that is still alive. createAdView separately inflates a standalone ad view from an image
+ * URL, a title and a description.
  */
 package com.cmcm.onews.adapter;
 
@@ -17,6 +18,10 @@
 import com.cmcm.onews.hub.OnewsSdk;
 import com.cmcm.onews.hub.ViewIds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdManager {
@@ -24,10 +29,13 @@
     private static NativeAdManager instance = null;
 
     /**
-     * Set by setProvider, which replaces any earlier callback; loadAd and renderAd need it set
-     * first or they only log.
+     * Set by setProvider, which replaces any earlier callback and then binds the wrappers that
+     * loadAd and renderAd queued while no callback was set.
      */
     private AdLayoutCallback provider = null;
+
+    /** Wrappers that asked for an ad before a provider existed, at most one entry per wrapper. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private NativeAdManager() {
 
@@ -47,6 +55,9 @@
     public void setProvider(AdLayoutCallback provider) {
         if (Logger.enabled) Logger.logNewsAd("NativeAdProvider init");
         this.provider = provider;
+        if (null != provider) {
+            bindPending(provider);
+        }
     }
 
     public void loadAd(RelativeLayout wrapper,Map extras) {
@@ -54,8 +65,9 @@
             provider.onBindViewWithExtras(wrapper,extras);
         } else {
             // Logged without the Logger.enabled check used in setProvider, so a missing provider
-            // is always reported.
+            // is always reported; the wrapper is then bound once a provider is set.
             Logger.logNewsAd("mAdProvider is null! please init NativeAdProvider");
+            enqueue(wrapper, extras, true);
         }
     }
     
@@ -64,6 +76,57 @@
             provider.onBindView(wrapper);
         } else {
             Logger.logNewsAd("mAdProvider is null! please init NativeAdProvider");
+            enqueue(wrapper, null, false);
+        }
+    }
+
+    private void enqueue(RelativeLayout wrapper, Map extras, boolean withExtras) {
+        if (null == wrapper) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                RelativeLayout queued = it.next().wrapperRef.get();
+                if (null == queued || queued == wrapper) {
+                    it.remove();
+                }
+            }
+            pendingRequests.add(new PendingRequest(wrapper, extras, withExtras));
+        }
+    }
+
+    private void bindPending(AdLayoutCallback callback) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            RelativeLayout wrapper = request.wrapperRef.get();
+            if (null == wrapper) {
+                continue;
+            }
+            if (request.withExtras) {
+                callback.onBindViewWithExtras(wrapper, request.extras);
+            } else {
+                callback.onBindView(wrapper);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final WeakReference<RelativeLayout> wrapperRef;
+        final Map extras;
+        final boolean withExtras;
+
+        PendingRequest(RelativeLayout wrapper, Map extras, boolean withExtras) {
+            this.wrapperRef = new WeakReference<RelativeLayout>(wrapper);
+            this.extras = extras;
+            this.withExtras = withExtras;
         }
     }
 
